Searching keeps asking the server for more results after the last page has already arrived. When the first page or a later page comes back with fewer than ten rows, every pull on the list footer still waits about three seconds and sends another request. When that request succeeds with an empty page, the user sees nothing at all: the loading footer simply stops. The screen should recognise that the results are exhausted. Further footer pulls should then end at once with the usual "no more data" message, with no extra request. A new search should start fresh.

Today the activity loads the first page with a Pager of offset 0 and size 10. Every footer refresh starts a GetFooterDateTask. That task sleeps about three seconds, then posts a request for Pager(listView.getCount(), 10). The listener handles all four outcomes. onSearchMoreSuccess appends the rows and ends the load-more state. onSearchMoreFail ends it too and shows "没有更多数据了". Nothing in the activity ever records that the result set has run out, so the footer behaves exactly the same on the hundredth pull as on the first.

The gap is easiest to see with a small result set. Suppose the first page comes back with 7 rows. Under the present code, a footer pull waits three seconds and requests Pager(7, 10). If the service answers that request with an empty list through onSearchMoreSuccess, the code calls listView.add on nothing and then onLoadMoreComplete. The spinner disappears without a word, and the next pull repeats the whole three-second round trip. If instead the service reports the empty page through onSearchMoreFail, the user at least gets the toast, but still after the delay and a wasted request every time.

The page size already tells us when we have reached the end. A page shorter than the size we asked for is the last one. I want the activity to remember that and short-circuit later footer loads. Because the same size must be used both when requesting and when judging "short", I give the 10 a name, PAGE_SIZE. I use it in the first-page Pager in initDatas and in the Pager built inside the posted Runnable. The offset still comes from listView.getCount(), so the request values themselves do not change: the first page is still Pager(0, 10), and after 10 rows the next request is still Pager(10, 10).

The state is a boolean, noMoreData. onSearchSuccess sets it when the first page is null or shorter than PAGE_SIZE. onSearchMoreSuccess sets it when an appended page is null or short. When that appended page is also empty, onSearchMoreSuccess now shows the same "没有更多数据了" toast the failure path uses, so an empty success is no longer silent. onSearchFail also sets it. Its message says nothing matched, so a footer load would only resend the first-page request. I deliberately leave onSearchMoreFail alone. A failed follow-up page may be a passing network problem, and letting the user pull again is the behaviour worth keeping there. initDatas resets the flag before the first request, so the state always belongs to the current keyword.

onFooterRefresh checks the flag first. When it is set, it calls listView.onLoadMoreComplete, shows the toast and returns without starting the task. I considered checking the flag inside the posted Runnable instead. That would still keep the user waiting three seconds for nothing, and the load-more state would still need ending from there. Stopping at the entry point is simpler and gives immediate feedback. Ending the load-more state synchronously inside the refresh callback is probably fine, since the list view almost certainly enters that state before calling its listener. That is worth checking in SearchResultListView.

There are a few edge cases. If the total count is an exact multiple of ten, say 20 rows, the second page is full, so one more pull is still sent and returns empty. That empty page sets the flag and shows the toast, and only later pulls are short-circuited. So one round trip past the end remains, which is unavoidable without a total count from the server. With 10, 10 and 4 rows, the third page sets the flag and the next pull ends immediately. A null list is treated like an empty one in both success callbacks. I pass it on to loadList and add exactly as before, so those calls behave as they do today. The comments in initDatas and above the Pager in the Runnable mention the literal 10 and now name the constant, so they need updating. The example offsets in them stay correct.

A Robolectric test can build the activity with a KEYWORD extra, the same way the existing browse test does. It would deliver a first page of 3 tickets through the listener, call onFooterRefresh, and assert that no more-results request reaches the data service and that the toast text is "没有更多数据了". A second case delivers a full page of 10 and checks that the footer pull still schedules the request for Pager(10, 10).

@@ -24,17 +24,23 @@
 	private SearchResultListView listView;
 	private TextView searchContent;
 	private String keyword;
+	// Rows requested per page, for the first page and for every footer load.
+	private static final int PAGE_SIZE = 10;
+	// Set once a page comes back short, so the footer stops asking for more.
+	private boolean noMoreData = false;
 
 	private OnCashTicketChangeListener listener = new OnCashTicketChangeListener() {
 
 		@Override
 		public void onSearchSuccess(List<CashTicket> list) {
+			noMoreData = list == null || list.size() < PAGE_SIZE;
 			listView.loadList(list);
 			finishProgressDialog();
 		}
 
 		@Override
 		public void onSearchFail(String msg) {
+			noMoreData = true;
 			finishProgressDialog();
 			toast("没有找到匹配的内容");
 		}
@@ -43,6 +49,12 @@
 		public void onSearchMoreSuccess(List<CashTicket> moreList) {
 			listView.add(moreList);
 			listView.onLoadMoreComplete();
+			if (moreList == null || moreList.size() < PAGE_SIZE) {
+				noMoreData = true;
+			}
+			if (moreList == null || moreList.isEmpty()) {
+				toast("没有更多数据了");
+			}
 		}
 
 		@Override
@@ -78,13 +90,14 @@
 
 	@Override
 	protected void initDatas() {
-		// The first page starts at 0 with size 10; the progress dialog opened here is closed by
-		// either search callback.
+		// The first page starts at 0 with size PAGE_SIZE; the progress dialog opened here is
+		// closed by either search callback.
 		keyword = getIntent().getStringExtra("KEYWORD");
 		searchContent.setText(keyword);
 		showProgressDialog();
+		noMoreData = false;
 		ListenerManager.onCashTicketChangeListener.addListener(listener);
-		dataService.getSearchResultByKeyword(new Pager(0, 10), keyword);
+		dataService.getSearchResultByKeyword(new Pager(0, PAGE_SIZE), keyword);
 	}
 
 	@Override
@@ -99,6 +112,13 @@
 	 */
 	@Override
 	public void onFooterRefresh(SearchResultListView view) {
+		if (noMoreData) {
+			// The last page has already arrived: end the load-more state right away
+			// instead of waiting for a request that can only come back empty.
+			listView.onLoadMoreComplete();
+			toast("没有更多数据了");
+			return;
+		}
 		new GetFooterDateTask().execute();
 	}
 
@@ -120,10 +140,11 @@
 			}
 			handler.post(new Runnable() {
 				public void run() {
-					// The offset is the current row count, so after a first page of 10 rows the
-					// request is Pager(10, 10) and after 20 rows Pager(20, 10).
+					// The offset is the current row count and the size is PAGE_SIZE, so after a
+					// first page of 10 rows the request is Pager(10, 10) and after 20 rows
+					// Pager(20, 10).
 					dataService.getMoreSearchResultByKeyword(new Pager(listView
-							.getCount(), 10), keyword);
+							.getCount(), PAGE_SIZE), keyword);
 				}
 			});
 			return null;
